The sync session properties hand conduits the sync type and the first sync flag as bare integers. Every conduit has to compare them against the constants itself, and there is no way to tell whether a value is one the sync manager defines or to turn it into something readable for a log line or a status message. Out-of-range values go unnoticed. I want the class to interpret these two values itself: check them, name them, and answer the usual questions about direction and first sync. Existing fields, constants and output stay exactly as they are.

The class is a plain holder for the state of one HotSync session. Two of its fields, syncType and firstDevice, are plain ints. Their meaning lives only in the public static final constants further down: SYNC_FAST is 0, SYNC_SLOW is 1, SYNC_HH_TO_PC is 2, SYNC_PC_TO_HH is 3, SYNC_INSTALL is 4, SYNC_BACKUP is 5, SYNC_DO_NOTHING is 6 and SYNC_PROFILE_INSTALL is 7. For the first sync flag, SYNC_NEITHER_FIRST_SYNC is 0, SYNC_PC_FIRST_SYNC is 1, SYNC_HH_FIRST_SYNC is 2, and SYNC_DO_NOT_USE is -1. Nothing in the class connects a field to its constants except a short comment. The comments on the fields don't even say which constants apply: "Type of sync operation" and "First sync flag".

So every conduit that receives these properties has to write its own comparisons. A conduit that branches on direction has to know that 2 means the handheld overwrites the PC and 3 means the reverse. It also has to know that only 0 and 1 are ordinary two-way record syncs. A conduit that logs the session can only print the number. A value outside the table, say a syncType of 9 coming back from the native side, is indistinguishable from a real one. Nothing rejects it or even marks it as odd. This is the gap I want to close, and it belongs to this class, because the class owns the constant table.

The sync type constants happen to cover the contiguous range 0 through 7 with no holes. So checking a sync type is a range test from SYNC_FAST to SYNC_PROFILE_INSTALL, written in terms of the constants rather than literals. The first sync flag is the same in the 0 to 2 range, from SYNC_NEITHER_FIRST_SYNC to SYNC_HH_FIRST_SYNC. SYNC_DO_NOT_USE sits at -1, outside that range, and I want it to fail the validity check on purpose. Its comment says not to use it, so a session that carries it is not in a meaningful state. I'll reword that comment so it says it is never a valid firstDevice value, which makes the check's behaviour obvious from the declaration.

For names, I add a static method per constant group that switches over the constants. Unknown values come back as "Unknown (n)" rather than null or an exception. A name lookup that throws would make a log statement the thing that breaks a sync. Returning null would just move the null check into every caller. SYNC_DO_NOT_USE gets its own name, "Do Not Use", even though it fails the validity check. A session that somehow carries -1 should read as that specific, recognisable mistake, not as an arbitrary unknown number.

I make the validity and name lookups static and put them next to the constants they interpret. A conduit can then apply them to any int, for instance a value it stored earlier, without building a SyncProperties. On top of those, I add a small set of instance methods that answer the common questions about this session. They cover the readable name of syncType and of firstDevice, whether this is a first sync, whether it is a two-way record sync, and which one-way direction applies. Whether this is a first sync means the flag is either SYNC_PC_FIRST_SYNC or SYNC_HH_FIRST_SYNC. Two-way means SYNC_FAST or SYNC_SLOW. For direction, SYNC_HH_TO_PC means the PC is updated from the handheld, and SYNC_PC_TO_HH means the handheld is updated from the PC. These are exactly what the constant comments say, so I am not inventing semantics the table doesn't state.

I considered turning syncType and firstDevice into enums. That would be the cleaner model, but the fields are public ints. The copy constructor assigns them straight from CSyncProperties, which is probably filled in by native code, and conduits elsewhere in the program probably read and write the ints directly. Changing their type would break every one of those callers. It would also mean deciding what to do with out-of-range values at assignment time. Helpers layered over the ints give the same readability and leave the fields, the constants and the copy constructor untouched.

I also considered validating inside the copy constructor and throwing on a bad syncType. That changes behaviour for callers that build properties today and never hit an exception. It also turns a diagnosable oddity into a hard failure in the middle of a sync. The validity checks are there for a conduit that wants to be strict; the class itself stays permissive.

toString keeps printing the raw syncType number. Its text is the kind of thing that ends up compared in logs or tests. Changing it isn't needed for this feature, because a caller who wants the readable form now has getSyncTypeName.

The instance helpers go just before the copy constructor, after toString. That keeps the field declarations and the static constant section together, and puts the session-level queries beside the other instance behaviour. They use the same one-space indentation as toString and the copy constructor. The static helpers sit in the tab-indented constant section and follow its style.

Take a session with syncType 3 and firstDevice 0. Today a conduit sees 3 and 0 and must know what they mean. With the new methods, getSyncTypeName gives "PC to Handheld". isTwoWaySync is false, updatesHandheldFromPC is true and updatesPCFromHandheld is false. isFirstSync is false, and getFirstDeviceName gives "Neither First Sync". Now take syncType 9 and firstDevice -1. isValidSyncType(9) is false and the name is "Unknown (9)". isValidFirstDevice(-1) is false, the flag's name is "Do Not Use", and isFirstSync is false. None of this throws.

A default-constructed instance has both ints at 0, so it reads as a fast sync with neither side reporting a first sync. That is true today as well, but nothing says so. I'll note it in the no-argument constructor's comment, next to the existing remark about strings and remoteNames, so nobody mistakes the default for "unset". I'll also extend the class comment to point at the helpers, and make the two field comments name the constants that apply.

A test should walk every sync type constant through syncTypeName and check that the eight names are distinct and none starts with "Unknown". It should check isValidSyncType at -1, 0, 7 and 8, expecting false, true, true and false. It should check isValidFirstDevice at -1, 0, 2 and 3, expecting false, true, true and false. It should confirm that firstDeviceName(SYNC_DO_NOT_USE) is "Do Not Use" while the validity check rejects it. For the instance methods, it should set syncType to each constant in turn and assert that exactly one of isTwoWaySync, updatesPCFromHandheld and updatesHandheldFromPC is true for 0 through 3, and that all three are false for 4 through 7.

@@ -2,16 +2,20 @@
 
 /**
  * Properties of the current sync session. Constants below are the values used for syncType and
- * firstDevice.
+ * firstDevice; the helpers next to them check those values and give them readable names, and the
+ * instance helpers answer the common questions a conduit asks about the session, so callers need
+ * not compare against the constants by hand.
  */
 public class SyncProperties{
 
     /**
-     * Strings start as empty strings and remoteNames starts as null.
+     * Strings start as empty strings and remoteNames starts as null. Numeric fields start at 0, so
+     * syncType reads as SYNC_FAST and firstDevice as SYNC_NEITHER_FIRST_SYNC until they are set.
      */
     public SyncProperties(){}
 
-	// Type of sync operation
+	// Type of sync operation, one of the sync type constants SYNC_FAST through
+	// SYNC_PROFILE_INSTALL below
 	public int syncType;
 
 	// Name of the application used to perform conduit actions
@@ -43,7 +47,7 @@
 	// Sync info about the currently synced records
 	public int sortInfoSize;
 
-	// First sync flag
+	// First sync flag, one of SYNC_NEITHER_FIRST_SYNC, SYNC_PC_FIRST_SYNC or SYNC_HH_FIRST_SYNC
 	public int firstDevice;
 
 	// Registry key of the app to better identify what records to sync
@@ -75,14 +79,59 @@
 	// Install profile
 	public static final int SYNC_PROFILE_INSTALL = 7;
 
+	/**
+	 * Returns true if type is one of the sync type constants, SYNC_FAST through SYNC_PROFILE_INSTALL.
+	 */
+	public static boolean isValidSyncType(int type){
+		return type >= SYNC_FAST && type <= SYNC_PROFILE_INSTALL;
+	}
+
+	/**
+	 * Returns a readable name for a sync type, or "Unknown (type)" for any other value.
+	 */
+	public static String syncTypeName(int type){
+		switch(type){
+			case SYNC_FAST:            return "Fast Sync";
+			case SYNC_SLOW:            return "Slow Sync";
+			case SYNC_HH_TO_PC:        return "Handheld to PC";
+			case SYNC_PC_TO_HH:        return "PC to Handheld";
+			case SYNC_INSTALL:         return "Install";
+			case SYNC_BACKUP:          return "Backup";
+			case SYNC_DO_NOTHING:      return "Do Nothing";
+			case SYNC_PROFILE_INSTALL: return "Profile Install";
+			default:                   return "Unknown ("+type+")";
+		}
+	}
+
 	// Neither PC or HH have first sync flag set
 	public static final int SYNC_NEITHER_FIRST_SYNC = 0;
 	// PC Sync database includes 1st device
 	public static final int SYNC_PC_FIRST_SYNC = 1;
 	// HH Sync includes DB of 1st device
 	public static final int SYNC_HH_FIRST_SYNC = 2;
-	// Do not use
+	// Do not use; never a valid firstDevice value
 	public static final int SYNC_DO_NOT_USE = -1;
+
+	/**
+	 * Returns true if flag is SYNC_NEITHER_FIRST_SYNC, SYNC_PC_FIRST_SYNC or SYNC_HH_FIRST_SYNC.
+	 * SYNC_DO_NOT_USE is not accepted.
+	 */
+	public static boolean isValidFirstDevice(int flag){
+		return flag >= SYNC_NEITHER_FIRST_SYNC && flag <= SYNC_HH_FIRST_SYNC;
+	}
+
+	/**
+	 * Returns a readable name for a first sync flag, or "Unknown (flag)" for any other value.
+	 */
+	public static String firstDeviceName(int flag){
+		switch(flag){
+			case SYNC_NEITHER_FIRST_SYNC: return "Neither First Sync";
+			case SYNC_PC_FIRST_SYNC:      return "PC First Sync";
+			case SYNC_HH_FIRST_SYNC:      return "Handheld First Sync";
+			case SYNC_DO_NOT_USE:         return "Do Not Use";
+			default:                      return "Unknown ("+flag+")";
+		}
+	}
 
  public String toString(){
    String str = "Type: "+this.syncType+" "+"pathName: "+this.pathName+" localName: "+this.localName+
@@ -98,6 +147,48 @@
    return str;
  }
 
+
+ /**
+  * Readable name of this session's syncType.
+  */
+ public String getSyncTypeName(){
+   return syncTypeName(this.syncType);
+ }
+
+ /**
+  * Readable name of this session's firstDevice flag.
+  */
+ public String getFirstDeviceName(){
+   return firstDeviceName(this.firstDevice);
+ }
+
+ /**
+  * True when either the PC or the handheld reports this HotSync as a first sync.
+  */
+ public boolean isFirstSync(){
+   return this.firstDevice == SYNC_PC_FIRST_SYNC || this.firstDevice == SYNC_HH_FIRST_SYNC;
+ }
+
+ /**
+  * True for the two-way record syncs, SYNC_FAST and SYNC_SLOW.
+  */
+ public boolean isTwoWaySync(){
+   return this.syncType == SYNC_FAST || this.syncType == SYNC_SLOW;
+ }
+
+ /**
+  * True when the PC is updated with the handheld's records (SYNC_HH_TO_PC).
+  */
+ public boolean updatesPCFromHandheld(){
+   return this.syncType == SYNC_HH_TO_PC;
+ }
+
+ /**
+  * True when the handheld is updated with the PC's records (SYNC_PC_TO_HH).
+  */
+ public boolean updatesHandheldFromPC(){
+   return this.syncType == SYNC_PC_TO_HH;
+ }
 
  /**
   * Copies each scalar and string field one by one; remoteNames is not copied and stays null until
